The recipe book layout gives fixed numbers for the grid and the scrollbar, but nothing that maps between those numbers and positions. Every caller works out a cell's position from its index by hand. Nothing goes the other way: from a pointer to the cell under it, or from a pointer on the scrollbar to a scroll offset. Each new hover or drag feature would have to rebuild that arithmetic and could drift from the layout.

The layout should answer these lookups itself, in surface-relative coordinates, with clear results outside the grid and past the track ends.

Today the layout class is a bag of constants. The grid is described by `GRID_X = 7`, `GRID_Y = 29`, `CELL_SIZE = 18`, `GRID_COLUMNS = 7` and `GRID_ROWS = 7`. The scrollbar is described by `TRACK_X`, `TRACK_WIDTH`, `TRACK_HEIGHT`, `KNOB_HEIGHT` and `KNOB_TRAVEL`. Any code that needs a position rebuilds it from these.

The page mixin does exactly that. It places button `i` at `originX + GRID_X + CELL_SIZE * col`, with `col = i % GRID_COLUMNS`, and draws the knob at `trackY + 1 + (int) (KNOB_TRAVEL * scrollOffs)`. That covers the forward direction once. The reverse direction is missing entirely. Nothing turns a pointer into a grid index or a pointer on the track into a scroll offset. That is what snapping, dragging and hover work needs, and the snap-range constants suggest that work is in progress.

I want to add the geometry lookups here, next to the numbers they derive from. A separate helper class would leave two places to keep in sync. The helpers take coordinates relative to the surface origin. The existing comments already use that frame ("Where slot 0 sits, relative to the surface origin"), so callers only subtract their origin once.

For the grid, I first add derived sizes: `GRID_WIDTH` and `GRID_HEIGHT` as columns or rows times `CELL_SIZE`, which is 126 each, and `CELLS_PER_PAGE` as 49. The hit test can then compare against named extents rather than a bare 126. I do not rewrite `TRACK_HEIGHT` or `SEARCH_FIELD_WIDTH` in terms of them. Their values stay literally as they are, and their comments already explain the match.

`cellX` and `cellY` fill row by row, the same order the page mixin uses, so `cellX(8)` is 7 + 18 = 25 and `cellY(8)` is 29 + 18 = 47. `cellIndexAt` does the inverse. It subtracts the grid origin, rejects anything with a negative offset or an offset of at least the grid's width or height, and otherwise combines the truncated row and column.

Some examples:
- (7, 29) gives index 0.
- (25, 29) gives 1.
- (132.5, 154.9) gives row 6, column 6, index 48.
- (133, 29) gives -1, because the offset of 126 equals the width and the upper bound is exclusive.

The bounds check runs on the double offsets before any cast. Casting first would truncate small negatives such as -0.5 to 0 and wrongly report a hit on the first cell. For the scrollbar, I name the track's top as `TRACK_Y`, equal to `GRID_Y`. The page mixin computes its track top as the origin plus `GRID_Y`, so the new constant matches what is drawn today. I also add `isOnTrack`, a half-open rectangle test over `TRACK_X`, `TRACK_WIDTH`, `TRACK_Y` and `TRACK_HEIGHT`.

`knobOffset` mirrors the mixin's `1 + (int) (KNOB_TRAVEL * scrollOffs)` but clamps the offset to [0, 1] first. For any offset the mixin passes today the result is identical:
- 0 gives 1.
- 0.5 gives 1 + 54 = 55.
- 1 gives 110, whose 15 px knob ends at 125, inside the 126 px track.

`scrollOffsAt` is the inverse for dragging. It takes a y measured from the track's top, removes the 1 px inset and half the knob's height so the knob's centre follows the pointer, divides by `KNOB_TRAVEL`, and clamps to [0, 1]. A pointer at 8.5 gives exactly 0. A pointer at 63 gives (63 − 1 − 7.5) / 109 = 0.5, which `knobOffset` turns back into 55, so the round trip is consistent. Pointers above the track or below its end pin to 0 or 1 rather than producing negative or overshooting offsets.

Some things deliberately stay open. `cellX` and `cellY` do not guard against negative or out-of-page indices, because callers already iterate within a page and the modulo arithmetic matches theirs. `cellIndexAt` returns an index within the page, not within the whole recipe list. Adding the page offset stays the caller's job, since the layout knows nothing about pages.

Two comments become false once the class holds methods. The class summary says it is only geometry and tuning, and the private constructor says it holds constants only. I amend both to mention the static helpers. No existing constant changes name or value, so every current use keeps compiling and getting the same numbers.

A test should pin down:
- the four cell corners, 0, 6, 42 and 48, and the exclusive right and bottom edges returning -1;
- a small negative offset returning -1 rather than 0;
- `cellIndexAt(cellX(i), cellY(i)) == i` for every index up to `CELLS_PER_PAGE`;
- `knobOffset` at 0, 0.5 and 1 giving 1, 55 and 110;
- `scrollOffsAt` clamping to 0 at and above 8.5 px from the top and to 1 well below the track.

@@ -4,12 +4,13 @@
 
 /**
  * The recipe book's screen-space geometry — the panel, its grid, the strip, the scrollbar,
- * the arrows, and the tuning that drives the animations.
+ * the arrows, and the tuning that drives the animations — plus small helpers that map between
+ * surface-relative points and grid cells or scrollbar positions.
  */
 public final class RecipeBookLayout {
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds constants and static helpers only, so it is never instantiated.
      */
     private RecipeBookLayout() {}
 
@@ -89,12 +90,45 @@
     public static final int CELL_SIZE = 18;
     public static final int GRID_COLUMNS = 7;
     public static final int GRID_ROWS = 7;
+    /** The grid's extent in pixels, 7 × 18 = 126 each way. */
+    public static final int GRID_WIDTH = GRID_COLUMNS * CELL_SIZE;
+    public static final int GRID_HEIGHT = GRID_ROWS * CELL_SIZE;
+    /** How many cells one page of the grid holds. */
+    public static final int CELLS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
     /** Where the slot art sits within {@link #SLOT_TEXTURE}. */
     public static final int SLOT_U = 7;
     public static final int SLOT_V = 17;
 
+    /**
+     * The x of the cell at {@code index}, relative to the surface origin. Cells fill row by
+     * row, left to right.
+     */
+    public static int cellX(int index) {
+        return GRID_X + CELL_SIZE * (index % GRID_COLUMNS);
+    }
+
+    /** The y of the cell at {@code index}, relative to the surface origin. */
+    public static int cellY(int index) {
+        return GRID_Y + CELL_SIZE * (index / GRID_COLUMNS);
+    }
+
+    /**
+     * The index of the cell under a point relative to the surface origin, or -1 when the point
+     * falls outside the grid. The right and bottom edges are exclusive.
+     */
+    public static int cellIndexAt(double localX, double localY) {
+        double dx = localX - GRID_X;
+        double dy = localY - GRID_Y;
+        if (dx < 0 || dy < 0 || dx >= GRID_WIDTH || dy >= GRID_HEIGHT) {
+            return -1;
+        }
+        return (int) (dy / CELL_SIZE) * GRID_COLUMNS + (int) (dx / CELL_SIZE);
+    }
+
     // ---- The scrollbar -------------------------------------------------------------------
     public static final int TRACK_X = 138;
+    /** The track's top, level with the grid's first row. */
+    public static final int TRACK_Y = GRID_Y;
     public static final int TRACK_WIDTH = 14;
     /**
      * The same 126 px as the grid's height, so the track runs the full height of the grid.
@@ -113,6 +147,30 @@
     public static final int KNOB_U_DISABLED = 244;
     /** The length of the knob's travel run. */
     public static final int KNOB_TRAVEL = 109;
+
+    /** Whether a point relative to the surface origin lies on the scrollbar track. */
+    public static boolean isOnTrack(double localX, double localY) {
+        return localX >= TRACK_X && localX < TRACK_X + TRACK_WIDTH
+                && localY >= TRACK_Y && localY < TRACK_Y + TRACK_HEIGHT;
+    }
+
+    /**
+     * The knob's top edge for a scroll offset, relative to the top of the track. The offset is
+     * clamped to [0, 1], so the knob never leaves the track.
+     */
+    public static int knobOffset(float scrollOffs) {
+        return 1 + (int) (KNOB_TRAVEL * Math.max(0.0F, Math.min(1.0F, scrollOffs)));
+    }
+
+    /**
+     * The scroll offset that puts the knob's centre under a pointer at {@code trackLocalY},
+     * measured from the top of the track. Clamped to [0, 1], so dragging past either end pins
+     * the knob there.
+     */
+    public static float scrollOffsAt(double trackLocalY) {
+        double centred = trackLocalY - 1 - KNOB_HEIGHT / 2.0;
+        return (float) Math.max(0.0, Math.min(1.0, centred / KNOB_TRAVEL));
+    }
 
     // ---- The search field ----------------------------------------------------------------
     public static final int SEARCH_FIELD_X = 7;
